Batch size, buffer size, timeout and sample rate are held as raw text, and text that is not a number is accepted in silence. The mistake only shows up later, wherever the text gets converted, far from the code that supplied it. Please have the class log a warning when one of these four is set to, or restored from a stream with, text that does not read as a number. The warning should name the setting and say what is wrong, without repeating the text. Null stays silent, values are still stored exactly as given, and previously serialized instances must still load.

The class comment already states the weak point: batch size, buffer size, timeout and sample rate are numeric-looking settings that stay raw text, and no value is parsed, trimmed or checked. setBatchSize, setBufferSize, setTimeoutSeconds and setSampleRate each do a single assignment. Whatever text arrives is kept, and nothing tells anyone that it cannot be a size, a duration or a rate.

The cost falls on whoever turns the text into a number. A conversion failure appears there, probably well away from the call that supplied the value, and the exception says nothing about which setter was used or when. The setter is the one moment when the setting's name and the caller are both known, so that is where a diagnostic is worth most.

The need is not theoretical. TapToHideActivity passes "o77gi97CmiizCKL8Zvs1" to setBatchSize and "1kghulzp0Bx" to setTimeoutSeconds, and neither reads as a number. I don't want to judge that caller from here, only to make such a value visible in the log.

I rule out throwing from the setters. Any string is accepted today, and callers that pass odd text work without an exception, so a refusal would break them. Changing the field types is out for the same reason, and it would alter the serialized form as well. A warning through java.util.logging leaves the stored value and the control flow alone. It also keeps the report out of the standard output run that the constructor produces through printSequence, since the default console handler writes to standard error.

The four settings don't share one rule. A batch size or buffer size is a count, so I expect a whole number there, while a timeout in seconds or a sample rate can sensibly be "2.5" or "0.25". One flag on the shared check covers that difference. BigInteger and BigDecimal make the decision, which avoids picking an int or long range that this class has no basis for. A batch size of "99999999999" therefore passes without a warning, although an int conversion would reject it; I accept that, because the report is about text that is not a number at all.

Take setTimeoutSeconds with "1kghulzp0Bx". At present the field holds that text and nothing else happens. Afterwards the field holds the same text, and one warning reads "timeoutSeconds was set with text that does not read as a number: it stops being plain digits at index 1, length 11". With "30" the field is set and the log stays quiet, as it is now.

For setBatchSize with "2.5" the present code again just stores it. The new code stores it and warns that it does not read as a whole number, with plain digits stopping at index 1, length 3. The same "2.5" given to setSampleRate produces no warning, because a fraction is allowed there.

The message gives the setting, the kind of problem, an index and a length, but not the text. This object also carries a client id and other free-form settings, and a value handed to the wrong setter is exactly the mistake such a warning catches. Copying the whole string into the log would then put some unrelated setting there. The position and length are normally enough to recognise the value at the call site.

A few inputs need their own wording. Empty text is reported as empty. Text with blanks at either end, such as "30 ", is reported as whitespace, because a trailing space is easy to miss and an index would be a poor hint. A lone "-" has no digits and is described that way. An exponent such as "1e3" is valid for a sample rate because BigDecimal reads it, so the position search runs only after parsing has failed and never decides the verdict itself.

Null has to stay silent. The setter comment says that passing null clears a field, so null means unset rather than malformed, and a new instance starts with these fields at null anyway. Warning about it would turn every unset option into noise.

Setters are not the only way in. Deserialization bypasses the constructor and the setters alike, so a restored instance could carry bad text without a word. A private readObject that calls defaultReadObject and then runs the same check on the four fields closes that path. It reads only the default data and there is no matching writeObject, so the stream layout is untouched. Direct writes to the public fields remain unreported at the moment of writing, and I would rather say so in the field comment than pretend otherwise.

Serialization also shapes how the logger is obtained. The class declares no serialVersionUID, so the runtime computes one from its structure, and the presence of a static initializer is part of that computation. The usual static final Logger field would add such an initializer, change the computed value and make previously saved instances fail with InvalidClassException. Private methods do not count towards it, so I look the logger up inside a private helper and keep every new method private. The lookup only happens when there is something to report, so its cost doesn't matter. Declaring an explicit identifier would work only with the exact value computed today, which I would have to extract from the built class first.

Several comments stop being true and have to move with the code. The class comment says no value is checked, the field comment says the accessors add no logic and both paths give the same result, and the setter comment says each setter only stores its reference. The constructor comment says that restored instances print nothing; that still holds for the fixed run of lines, but it should now mention that a warning may be logged.

A test should attach a handler to the logger named after the class and check that "1kghulzp0Bx" as a timeout gives one warning naming timeoutSeconds, index 1 and length 11, while getTimeoutSeconds still returns the text unchanged. It should pin silence for null, for "30" and for a sample rate of "0.25", plus a warning for "2.5" as a batch size. A round trip through object streams should show the restored instance warning again. Comparing the ObjectStreamClass identifier with the one computed before this work would guard the compatibility point, which is the part a later tidy-up is most likely to break.

@@ -1,19 +1,26 @@
 /*
  * Holds twenty-four string settings as public fields, each with a plain getter and setter, and
  * prints a fixed run of lines to standard output every time an instance is built. No value is
- * parsed, trimmed or checked, so numeric-looking settings such as batch size, buffer size, timeout
- * and sample rate stay raw text, and any string, null included, is stored exactly as given. The
- * class is Serializable with only String fields, so every setting is carried in its serialized
- * form.
+ * trimmed, converted or refused, so the numeric-looking settings batch size, buffer size, timeout
+ * and sample rate stay raw text, and any string, null included, is stored exactly as given. Text
+ * in those four that does not read as a number is logged as a warning. The class is Serializable
+ * with only String fields, so every setting is carried in its serialized form.
  */
 package com.pellador.profile2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class ServiceConfig implements Serializable {
     /**
      * The fields are public, so callers can read or write them directly and skip the setters;
-     * because the accessors add no logic, both paths give the same result.
+     * the stored value is the same on both paths, but a direct write to batchSize, bufferSize,
+     * timeoutSeconds or sampleRate also skips the warning those setters log for text that is not
+     * a number.
      */
     public String clientId;
     public String privateKeyPem;
@@ -49,15 +56,18 @@
      * Calling printSequence from the constructor means each new instance, even one whose fields
      * are never set, writes 45 lines to standard output before the constructor returns. Java
      * deserialization runs the no-argument constructor of the first non-serializable superclass,
-     * here Object, so instances restored from a stream skip this call and print nothing.
+     * here Object, so instances restored from a stream skip this call and print none of those
+     * lines; readObject may still log warnings for them.
      */
     public ServiceConfig() {
         printSequence();
     }
 
     /**
-     * Each setter only stores the reference it receives, so a later setter call on the same field
-     * replaces the earlier value and passing null clears it.
+     * Each setter stores the reference it receives, so a later setter call on the same field
+     * replaces the earlier value and passing null clears it. The setters for batchSize,
+     * bufferSize, timeoutSeconds and sampleRate also log a warning when the text does not read as
+     * a number; the text is stored all the same.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -93,6 +103,7 @@
 
     public void setBatchSize(String batchSize) {
         this.batchSize = batchSize;
+        reportIfNotNumeric("batchSize", batchSize, false, "set");
     }
 
     public String getBatchSize() {
@@ -101,6 +112,7 @@
 
     public void setBufferSize(String bufferSize) {
         this.bufferSize = bufferSize;
+        reportIfNotNumeric("bufferSize", bufferSize, false, "set");
     }
 
     public String getBufferSize() {
@@ -133,6 +145,7 @@
 
     public void setTimeoutSeconds(String timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+        reportIfNotNumeric("timeoutSeconds", timeoutSeconds, true, "set");
     }
 
     public String getTimeoutSeconds() {
@@ -165,6 +178,7 @@
 
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
+        reportIfNotNumeric("sampleRate", sampleRate, true, "set");
     }
 
     public String getSampleRate() {
@@ -249,6 +263,85 @@
 
     public String getSchemaVersion() {
         return this.schemaVersion;
+    }
+
+    /**
+     * Restoring from a stream calls neither the constructor nor the setters, so the four
+     * numeric-looking settings are checked here. Only the default field data is read, so the
+     * serialized form is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportIfNotNumeric("batchSize", this.batchSize, false, "restored");
+        reportIfNotNumeric("bufferSize", this.bufferSize, false, "restored");
+        reportIfNotNumeric("timeoutSeconds", this.timeoutSeconds, true, "restored");
+        reportIfNotNumeric("sampleRate", this.sampleRate, true, "restored");
+    }
+
+    /**
+     * Logs one warning if the text does not read as a number; null means unset and is ignored.
+     * The text itself is left out of the message, because a value handed to the wrong setter
+     * could be any other setting. The logger is looked up here and not kept in a static field:
+     * the class declares no serialVersionUID, and a static initializer would change the computed
+     * one, so instances saved earlier could no longer be read.
+     */
+    private static void reportIfNotNumeric(String setting, String text, boolean fractionAllowed,
+            String action) {
+        if (text == null) {
+            return;
+        }
+        String problem = findNumberProblem(text, fractionAllowed);
+        if (problem != null) {
+            String expected = fractionAllowed ? "a number" : "a whole number";
+            Logger.getLogger(ServiceConfig.class.getName()).warning(setting + " was " + action
+                    + " with text that does not read as " + expected + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns a short description of why the text is not a number, or null if it is one. Parsing
+     * decides; the scan for a position only runs once parsing has failed.
+     */
+    private static String findNumberProblem(String text, boolean fractionAllowed) {
+        if (text.isEmpty()) {
+            return "it is empty";
+        }
+        if (!text.equals(text.trim())) {
+            return "it has whitespace at the start or end";
+        }
+        try {
+            if (fractionAllowed) {
+                new BigDecimal(text);
+            } else {
+                new BigInteger(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            int index = findPlainDigitsEnd(text, fractionAllowed);
+            if (index == text.length()) {
+                return "it has no digits";
+            }
+            return "it stops being plain digits at index " + index + ", length " + text.length();
+        }
+    }
+
+    /**
+     * Skips an optional sign, then digits and, if a fraction is allowed, one decimal point, and
+     * returns the index of the first character after them. The text must not be empty.
+     */
+    private static int findPlainDigitsEnd(String text, boolean fractionAllowed) {
+        boolean pointAllowed = fractionAllowed;
+        int index = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '.' && pointAllowed) {
+                pointAllowed = false;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
